The topic screen shows the same kind of text rows as the Status tab, but its Copy, Share and WhatsApp buttons are never exercised. Only the Status tab checks that they send the post text with the share footer. Likewise, a picture row's Save button is only checked on the Status tab, never on the topic screen.

A regression limited to the topic screen's row buttons would therefore pass unnoticed. The topic screen should be held to the same button rules as the Status tab, for both text and picture rows, without copying the checks.

The test class drives three screens: the Status tab, the Trend tab and the topic screen opened as CategoryMessageActivity. The row buttons are checked only where the test first met them. In statusTab, the first text row is tapped on msgCopyButton, msgShareButton and msgWhatsAppButton. Each time the test asserts that the text leaving the app is "Love post 12" followed by ApplicationLoader.shareFooter: through the clipboard, through the chooser's EXTRA_INTENT, and through an intent addressed to com.whatsapp. Further down, the picture row at position 2 is tapped on imageSaveButton. The test then checks for exactly one non-empty file in Pictures/TereSangYara and for the "Photo saved" toast.

The topic screen lists the same two kinds of row. topicScreen already reads messageTextView and catMsgButton on row 0 and categoryButton and liveImageView on row 1, so the same item layouts are bound there. Yet topicScreen never taps a text row button. pictureRowButtons taps only imageWhatsAppButton and imageShareButton on the topic screen's picture row, never imageSaveButton. If the topic screen wired its text buttons to the wrong item, left off the footer, or lost the save action, no test here would fail.

The direct fix is to run the Status tab's checks on the topic screen as well. Copying the fifteen or so lines of clipboard, chooser and WhatsApp assertions into topicScreen would work. It would also leave two copies of the rule "the text sent is the post text plus the footer" that could drift apart. I would rather lift both groups of checks out of statusTab into two helpers and call them from every place that has such a row. Then statusTab keeps exactly the assertions it has today, and the topic screen gets the same ones by construction.

The text helper takes the activity the row lives in, the row and the expected post text. It builds the expected string once as message plus ApplicationLoader.shareFooter. It taps Copy and compares the clipboard's first item. It taps Share and checks that the next started activity is ACTION_CHOOSER whose EXTRA_INTENT carries the text. It taps WhatsApp and checks the package and EXTRA_TEXT. The clipboard is still fetched from app, as statusTab does now, so the helper is an instance method. The started intents are read through shadowOf(activity), so it takes the Activity rather than MainActivity. That lets the same helper serve CategoryMessageActivity.

For statusTab, the values stay as they are. The helper is called with activity, first and "Love post 12". It asserts "Love post 12" plus the footer in the clipboard, in the chooser's inner intent and in the WhatsApp intent. The intent order matters, and it is preserved. Before the call, statusTab has already consumed the topic screen intent started by the hashtag. The helper then consumes the chooser intent and the WhatsApp intent, in that order, just as the inline lines do.

For topicScreen, the call uses the topic activity, row 0 and "Friendship post 12". Today the only expectation on that row is its text and its "#Friendship" hashtag. With the helper, the clipboard must also hold "Friendship post 12" plus the footer, and so must the chooser's inner intent and the intent addressed to com.whatsapp. The earlier intent started from main is read through shadowOf(main) before the topic screen is built. The helper's getNextStartedActivity calls therefore meet only the chooser and the WhatsApp intent.

The WhatsApp button on the topic screen presumably needs WhatsApp to be installed, as it does on the Status tab. statusTab and pictureRowButtons call grantStorageAndInstallWhatsApp before building their activities. topicScreen has to do the same, at its very start, before MainActivity is built, so that both activities see the same environment. The comment inside grantStorageAndInstallWhatsApp names the tests that call it, so it has to name topicScreen too or it becomes false.

The save helper takes a picture row and does what statusTab does now. It taps imageSaveButton, lists Pictures/TereSangYara, asserts exactly one file with length above zero, and waits for the "Photo saved" toast. The existing remark about listFiles returning null belongs with these lines, so it moves into the helper. I keep the check at exactly one file rather than comparing counts before and after. Comparing counts would loosen statusTab's assertion, and each test starts with a fresh application. pictureRowButtons calls the helper last, after the WhatsApp and Share checks on row 1, so those checks run exactly as before. That test already grants storage, which the save needs. Its summary comment mentions only WhatsApp and Share, so it gains a clause about Save.

There is an edge case in the save helper. It looks the button up with row.findViewById, so a null row fails with a NullPointerException rather than an assertion. Every caller reaches it only after waiting on pictureShown for that same row. statusTab waits for pictureShown(row(rv, 2)) and pictureRowButtons for pictureShown(row(activity.recyclerView, 1)), so the row is laid out and holds a loaded bitmap by then. The helper itself needs no extra wait. The toast check already uses waitFor because the toast may follow the file write.

In statusTab, the row it saves is fetched again with row(rv, 2) at the call, as the inline line does now. The following lines still read row(rv, 2) after clearing the topics. Nothing about the hashtag part of statusTab changes, because the helper does not touch the adapter. topicScreen keeps its scrolling, refresh and loadMore sequence exactly as is. The new call sits right after the row 1 URL assertion, before the first scroll. Tapping Copy, Share and WhatsApp does not change activity.messages, so the later expectations of 12, then 10, then 12 posts still hold.

Both helpers are placed next to grantStorageAndInstallWhatsApp, with the other row helpers such as pictureShown. They use only what the file already imports and calls: ClipboardManager, Context, Intent, Environment, File, ShadowToast, shadowOf, waitFor and the R ids. The save helper can be static, since waitFor is already used from the static scroll. The text helper stays an instance method because it reads app.

What the enlarged tests pin down is that the text rule and the save rule are properties of the row, not of the Status tab. A text row in any list sends its own text plus the footer through all three buttons. A picture row in any list saves one non-empty picture and toasts. If the topic screen's adapter ever binds the buttons differently from the Status tab's, topicScreen or pictureRowButtons will now fail on the exact button that differs.

@@ -157,10 +157,43 @@
     }
 
     void grantStorageAndInstallWhatsApp() {
-        // statusTab and pictureRowButtons call this before building their activities, so the save
-        // and WhatsApp buttons find both the permission and WhatsApp in place.
+        // statusTab, topicScreen and pictureRowButtons call this before building their activities,
+        // so the save and WhatsApp buttons find both the permission and WhatsApp in place.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installWhatsApp();
+    }
+
+    /**
+     * Copy, Share and WhatsApp on a text row all send message with ApplicationLoader.shareFooter
+     * appended. The started intents are read from activity in that order, so nothing else may be
+     * left waiting there when this is called.
+     */
+    void textRowButtons(Activity activity, View row, String message) {
+        String sent = message + ApplicationLoader.shareFooter;
+        row.findViewById(R.id.msgCopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.msgShareButton).performClick();
+        // Share goes through a chooser; the send intent itself is the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sent, shared.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.msgWhatsAppButton).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(sent, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Save on a picture row writes one non-empty file into Pictures/TereSangYara and toasts "Photo saved". */
+    static void savePicture(View row) {
+        row.findViewById(R.id.imageSaveButton).performClick();
+        // listFiles gives null if the folder was never made, so the length check then fails with a
+        // NullPointerException rather than an assertion.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TereSangYara").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(waitFor(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Status tab. */
@@ -203,30 +236,12 @@
 
         // Copy, Share and WhatsApp all send the post text with ApplicationLoader.shareFooter
         // appended.
-        first.findViewById(R.id.msgCopyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Love post 12" + ApplicationLoader.shareFooter, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        first.findViewById(R.id.msgShareButton).performClick();
-        // Share goes through a chooser; the send intent itself is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Love post 12" + ApplicationLoader.shareFooter, shared.getStringExtra(Intent.EXTRA_TEXT));
-        first.findViewById(R.id.msgWhatsAppButton).performClick();
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals("Love post 12" + ApplicationLoader.shareFooter, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        textRowButtons(activity, first, "Love post 12");
 
         ((ListView) rv.getChildAt(0)).setSelection(2); // id 82, a picture of Attitude
         assertTrue(waitFor(() -> pictureShown(row(rv, 2))));
         assertEquals("#Attitude", text(row(rv, 2), R.id.categoryButton));
-        row(rv, 2).findViewById(R.id.imageSaveButton).performClick();
-        // listFiles gives null if the folder was never made, so the length check then fails with a
-        // NullPointerException rather than an assertion.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TereSangYara").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        assertTrue(waitFor(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast())));
+        savePicture(row(rv, 2));
 
         // topics that answer after the posts: the shown rows get their hashtags then
         TopicListFragment.topics.clear();
@@ -269,6 +284,7 @@
     /** Topic screen, opened from the Trend tab as the app does. */
     @Test
     public void topicScreen() {
+        grantStorageAndInstallWhatsApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 is Friendship, rank 1, so the started intent carries that topic.
         row(trend(main).recyclerView, 0).performClick();
@@ -284,6 +300,9 @@
         assertEquals("#Friendship", text(first, R.id.catMsgButton));
         assertEquals("#Friendship", text(row(rv, 1), R.id.categoryButton));
         assertTrue(((TargetImageView) row(rv, 1).findViewById(R.id.liveImageView)).getUrl().endsWith("/post/72.png"));
+        // The topic screen's text rows follow the Status tab's rule: the post text plus the footer
+        // through Copy, Share and WhatsApp.
+        textRowButtons(activity, first, "Friendship post 12");
 
         scroll(rv); // the topic's last page: 2 posts, so no more paging or "Load more"
         assertTrue(waitFor(() -> activity.messages.size() == 12));
@@ -387,7 +406,10 @@
         assertEquals(Arrays.asList(89L, -89L, 88L, -88L), cursors);
     }
 
-    /** Rule: a picture row's WhatsApp button sends the picture to com.whatsapp, its Share button through the chooser. */
+    /**
+     * Rule: a picture row's WhatsApp button sends the picture to com.whatsapp, its Share button
+     * through the chooser, and its Save button stores it as on the Status tab.
+     */
     @Test
     public void pictureRowButtons() {
         grantStorageAndInstallWhatsApp();
@@ -409,5 +431,6 @@
         assertNull(shared.getPackage());
         assertEquals("image/jpeg", shared.getType());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        savePicture(picture);
     }
 }
